The consent tests only pre-store agreement by hand before asking for the popup. No test checks the real flow: a user agrees on one launch, then the next launch skips the dialog and goes straight to the game. A broken save or read would go unnoticed.

Today `storedConsentSkipsThePopup` writes `privacy_confirm` directly through `GlobalPreferences.getGlobalPrefsEditor(...).putBoolean(..., true).apply()` and then calls `startPrivacyOnStartup`. `agreeingStoresConsentAndStartsTheGame` checks that clicking the positive button leaves `GlobalPreferences.getBoolean(splash, "privacy_confirm", false)` true. Neither test proves that the value the agree button writes is the one the next launch reads. A key mismatch between the write and the read would fail one of the two tests, but a write that only lands on one activity instance would pass both. The behaviour users care about is "agree once, never asked again", so I want a test that drives the whole round trip across two activity instances.

The new test builds a first `SplashActivity`, reaches the dialog through the existing `startPrivacy` helper, clicks positive and idles the looper. It then builds a second `SplashActivity` and calls `startPrivacy` on it. I reuse the helper rather than calling the private method again inline, so the reflection stays in one place.

Two details of Robolectric matter here.

First, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog within one test. The helper therefore cannot give null for the second launch, as it does in `storedConsentSkipsThePopup`. "No new popup" is instead shown by the helper returning the very same dialog object, hence `assertSame`, which needs a new static import next to the other assertions.

Second, started-activity intents are probably recorded in one shared queue for the application. The first launch's `GameMainActivity` intent must be consumed through `shadowOf(first).getNextStartedActivity()` before I check the second launch. Otherwise the second check would just read the first intent and prove nothing.

As an example, suppose the read and write keys agree. Under the present tests, nothing exercises the second launch at all. Under the new test, the second `startPrivacy` returns the first dialog unchanged, and the second activity queues a `GameMainActivity` intent of its own.

If the stored value were not picked up, a fresh `AlertDialog` would be shown. `assertSame` would then fail, and no second start would be queued. The existing tests and their checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,21 @@
         assertEquals(GameMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentGivenOnOneLaunchSkipsThePopupOnTheNext() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = startPrivacy(first);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Consumes the first launch's start so the check below only sees the second launch's.
+        assertEquals(GameMainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The latest dialog stays the first one unless the second launch shows a new popup.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, startPrivacy(second));
+        assertEquals(GameMainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
